The local copy folder is read differently from the target folder. A target folder given as a file: URI is understood, but a local copy folder given the same way is taken as a plain path. On a Unix-like system that path starts with a folder literally named "file:" below the working directory. If the local copy folder is the target folder itself, the user is asked twice about the same existing file. The run then makes a pointless copy of the result onto itself. The local copy folder should be read like the target folder, and a local copy into the target folder itself should be left out.

Today `getTargetFolder` turns a special target folder setting into a `File` in two ways. A value starting with "file:" goes through `URI.create` and the `File(URI)` constructor, and anything else becomes a plain `File`. The local copy folder is read in two other places, `canMoveDocumentsToTargetFolder` and `moveResultDocumentToTargetFolder`, and both pass the string straight to `new File(...)`. The two settings probably come from the same kind of folder chooser. A local copy folder stored as a URI is then misread, while the same value works as a target folder.

Take a local copy folder of "file:/home/u/copies". Under the present lines, `new File("file:/home/u/copies")` is a relative path. `localFolder.mkdirs()` creates "file:/home/u/copies" below the working directory, and the local copy ends up there. On Windows the same value is not even a legal relative path, so the folder creation will most likely fail. The run then stops that file with "could not create folder …". Under the new lines the value resolves to /home/u/copies, just as it would as a target folder.

The second weakness is in how the local copy target joins the overwrite check. `canMoveDocumentsToTargetFolder` builds a list of files that will be written: the result in `folder`, maybe the original next to a detached signature, and the result in the local copy folder. It asks `askOverwrite` about each entry that exists, in order, unless it is the source itself with multiple CMS signatures, and returns at the first answer that is not an overwrite. With a special target folder "/data/out" and a local copy folder "/data/out", the list holds /data/out/a.pdf.p7s twice. If that file exists, the user gets the same question twice when the first answer is to overwrite only this file. Later, `moveResultDocumentToTargetFolder` copies the freshly written target onto itself. That is pointless at best.

I want one reader for folder settings, so I move the "file:" handling out of `getTargetFolder` into a small private static helper that takes the string and returns the `File`. `getTargetFolder` then calls it for the special folder, and both local copy places call it too. The code already has `sameFolder`, which compares absolute files and is used to leave out the copy of the original when the target folder is the source folder. I reuse it to leave out the local copy when the resolved local copy folder equals the resolved target folder. In the overwrite check the local copy entry is then not added, and in the move the folder creation and the copy are skipped. The target folder itself stays the file that is returned and logged.

One alternative is to dedupe the target list by absolute file before asking. That would catch the double question but not the needless copy in the move, and it would hide the reason for the duplicate. Comparing folders with `sameFolder` handles both places in the same way and follows the pattern already used for the detached original. I also considered canonical paths to catch ".." segments or links. `getCanonicalFile` throws `IOException`, though, and neither `sameFolder` nor the detached original check uses it. I keep absolute comparison so all three decisions agree.

Edge cases: a malformed URI such as "file:bad path" makes `URI.create` throw `IllegalArgumentException`. This already happens for the target folder and now also happens for the local copy folder, which I accept for consistency. An empty local copy folder is still filtered by `Utils.notEmpty` before the helper is called. Trailing separators do not matter, because `File` normalizes them before `sameFolder` compares. When `onlyResultFile` is true, the local copy is still not checked at all, as before. The target folder value for the "same as source" type is untouched, because the helper is only reached on the special branch.

Callers pass the same arguments as before and get the same exceptions. `Sign` and `CryptWorkingStep` call the two methods with the local copy flag set. They will now see one question fewer and no self-copy in the equal-folder case, and a correct folder for URI settings. I update the javadoc of `canMoveDocumentsToTargetFolder` and of the `localCopy` parameter, because both now describe a case that no longer happens.

A test should pin down three things. A local copy folder "file:" URI resolves to the same `File` as the plain path. With an existing result and equal target and local copy folders, only one target is checked. With distinct folders, the moved result still appears in both.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Checks whether the files of one source can be written: the result file and, unless only the
-	 * result is written, the copy of the original next to a detached signature and the local copy.
+	 * result is written, the copy of the original next to a detached signature and the local copy
+	 * (left out when the local copy folder is the target folder itself).
 	 * For each file that exists the user is asked (unless an answer for all was given).
 	 *
 	 * @return NONE if nothing exists, else the answer (OVERWRITE..., SKIP..., CANCEL)
@@ -294,7 +295,10 @@
 				targets.add(new File(folder, sourceFile.getName()));
 			}
 			if (Utils.notEmpty(localCopyFolder)) {
-				targets.add(new File(localCopyFolder, resultName));
+				File localFolder = toFolder(localCopyFolder);
+				if (!sameFolder(localFolder, folder)) {
+					targets.add(new File(localFolder, resultName));
+				}
 			}
 		}
 		Repeat result = Repeat.NONE;
@@ -356,7 +360,8 @@
 	 *
 	 * @param overwrite replace a file of the same name (else FileExistException)
 	 * @param copy copy the result instead of moving it
-	 * @param localCopy also copy it into the local copy folder of the form
+	 * @param localCopy also copy it into the local copy folder of the form, unless that is the target
+	 *            folder itself
 	 * @param createTargetFolder create a missing target folder
 	 * @param useResultFileName name the target like the result file, else like the source file
 	 * @return the file in the target folder
@@ -376,11 +381,13 @@
 			transfer(resultFile, target, copy);
 		}
 		if (localCopy && Utils.notEmpty(formular.getLocalCopyFolder())) {
-			File localFolder = new File(formular.getLocalCopyFolder());
-			if (!localFolder.isDirectory() && !localFolder.mkdirs()) {
-				throw new IOException("could not create folder " + localFolder);
-			}
-			transfer(target, new File(localFolder, target.getName()), true);
+			File localFolder = toFolder(formular.getLocalCopyFolder());
+			if (!sameFolder(localFolder, folder)) {
+				if (!localFolder.isDirectory() && !localFolder.mkdirs()) {
+					throw new IOException("could not create folder " + localFolder);
+				}
+				transfer(target, new File(localFolder, target.getName()), true);
+			}
 		}
 		LOG.info("result: {}", target);
 		return target;
@@ -440,12 +447,19 @@
 
 	private static File getTargetFolder(TargetFolderType targetFolderType, String targetFolder, File sourceFile) {
 		if (TargetFolderType.oneSpecial.equals(targetFolderType) && Utils.notEmpty(targetFolder)) {
-			if (targetFolder.startsWith("file:")) {
-				return new File(URI.create(targetFolder));
-			}
-			return new File(targetFolder);
+			return toFolder(targetFolder);
 		}
 		return sourceFile.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Reads a folder setting: a file: URI or a plain path.
+	 */
+	private static File toFolder(String folder) {
+		if (folder.startsWith("file:")) {
+			return new File(URI.create(folder));
+		}
+		return new File(folder);
 	}
 
 	private static boolean sameFolder(File a, File b) {
